The settings tests only clear a flat cache: one 2048-byte file at the top of the folder. Nobody checks that clearing also removes files and folders nested below it. Nobody checks that clearing an empty or missing cache folder leaves the screen in a sane state. The FileProvider test writes only zeros, so it proves the length and not the data. Clearing the cache and sharing files are user-facing and easy to break quietly, so the suite should pin down these cases:

- nested folders are removed while the cache folder itself stays;
- repeated clears and clears of a missing folder show "0k";
- the provider returns exact bytes for nested and empty files.

The settings tests write files into the cache folder under external storage and then build SettingActivity. The first test puts one file of 2048 bytes directly in the folder, clicks the clean row and checks three things: the folder is empty, it still exists, and the size text drops from "2k" to "0k". The second test covers a subfolder, but only for the size text. It writes 1048576 bytes into "sub/b" and 524288 into "c" and expects "1.5M". It never clicks clean afterwards. So the recursive half of clearing is not tested at all.

That gap matters. Summing sizes recursively and deleting recursively are two separate walks over the tree. One can be right while the other only deletes plain files at the top level. A clear that skips directories would pass the first test as it stands, because that test has no directory to skip.

A second gap is the empty or missing folder. The second test already shows that a missing folder gives "0k" at setup. It never presses clean in that state. A clear routine that lists the folder and loops over the result could fail when the listing is null. No test exercises that path. Pressing clean twice is the same kind of case: the second press meets an empty folder.

The third weakness is in the FileProvider test. The write helper always writes a zero-filled array of the requested length. The comment there says so openly: only the length matters for the size text. The provider test compares what comes back against new byte[3]. A stream that produced three zeros of its own, or a read into a fresh buffer that never copied anything, would satisfy the check. The test proves a length, not the contents. It also uses a single file directly under "docs", so a nested path and an empty file are both untested.

I want these cases covered without touching the existing checks. The write helper gets an overload that takes the exact bytes to write. The existing int version stays and delegates to it with a zero-filled array, keeping its comment about zeros. It still creates missing parent folders first, so "sub/deeper/e" works the same way "sub/b" does today. Every current caller keeps passing an int and gets the same file.

For clearing I extend the second test rather than writing a parallel one, because it already builds the nested layout. After the "1.5M" check I keep the screen in a variable, click the clean row and assert three things. The "sub" folder no longer exists. cache().list() has length zero, as the first test already expects after a flat clear. The size text reads "0k". Building a screen is cheap, but reusing that layout keeps the example values in one place.

I also add a separate test with a deeper tree: 4096 bytes in "sub/deeper/e", 1024 in "sub/f" and 1024 in "g". That is 4096 + 1024 + 1024 = 6144 bytes. By the rule the existing comments spell out, 6144 / 1024 = 6, which is below 1024, so the screen should show "6k". Today no test looks at a three-level tree. After the click, the cache folder must still be a directory, "sub" must be gone, the listing must be empty and the text must read "0k". A second click on the now empty folder must leave the folder in place and the text at "0k".

The missing-folder case gets its own short test. It first asserts that cache() does not exist, which the existing "0k" check at setup already leans on. External storage is probably fresh for each test under Robolectric. Then it builds the screen, sees "0k", clicks clean and expects "0k" again. I deliberately do not assert whether the folder exists afterwards. Whether clearing creates it is not something the existing comments promise, and pinning it would lock in a detail nobody has asked for.

I considered testing the megabyte boundary instead, for example exactly 1048576 bytes. The comments only show how 1.5 is printed, and that does not tell me whether a whole number of megabytes prints as "1M" or "1.0M". A test there would be guessing at the formatter rather than describing it, so I leave the size rules at the values the file already uses.

For the provider, I leave the existing test alone and add one beside it. It writes six distinct bytes, including 127, -128 and -1, to "docs/nested/e.bin" and writes an empty "docs/empty.bin" through the int overload with zero. It asks FileProvider for URIs with the same authority string the existing test uses. It checks that the nested URI carries that authority and that the two files get different URIs. It then reads both back through the content resolver. The nested file must return exactly its six bytes, which a zero-filled stream of the right length can no longer fake. The empty file must return zero bytes.

Both new files sit under "docs", where the existing test already shows the provider hands out a URI. Whatever path the provider is configured with, probably the external root or that folder, should cover the subfolder too. I avoid asserting the MIME type. That depends on how the test environment maps extensions, not on the app.

The only new imports are assertFalse and assertNotEquals from JUnit's Assert, next to the existing static imports. No production code changes, no existing assertion is dropped or loosened, and the test names already in the file stay as they are.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,15 @@
     }
 
     private static File write(File file, int bytes) throws Exception {
+        // Writes zeros; only the length matters for the size text.
+        return write(file, new byte[bytes]);
+    }
+
+    private static File write(File file, byte[] content) throws Exception {
         // Creates missing parent folders such as sub first; otherwise the stream cannot be opened.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Writes zeros; only the length matters for the size text.
-            out.write(new byte[bytes]);
+            out.write(content);
         }
         return file;
     }
@@ -79,13 +85,49 @@
     }
 
     @Test
+    public void clearingRemovesDeepFoldersAndCanBeRepeated() throws Exception {
+        write(new File(cache(), "sub/deeper/e"), 4096);
+        write(new File(cache(), "sub/f"), 1024);
+        write(new File(cache(), "g"), 1024);
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // 4096 + 1024 + 1024 = 6144 bytes, and 6144 / 1024 = 6, which is below 1024, so "6k".
+        assertEquals("6k", cacheSizeShown(screen));
+        screen.findViewById(R.id.rl_clean_setting_at).performClick();
+        // The whole tree below the cache folder goes, but the folder itself stays.
+        assertTrue(cache().isDirectory());
+        assertFalse(new File(cache(), "sub").exists());
+        assertEquals(0, cache().list().length);
+        assertEquals("0k", cacheSizeShown(screen));
+        // A second clear meets an empty folder and changes nothing.
+        screen.findViewById(R.id.rl_clean_setting_at).performClick();
+        assertTrue(cache().isDirectory());
+        assertEquals("0k", cacheSizeShown(screen));
+    }
+
+    @Test
+    public void clearingAMissingCacheFolderKeepsShowingZero() {
+        // Nothing has been written, so the folder does not exist yet.
+        assertFalse(cache().exists());
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("0k", cacheSizeShown(screen));
+        screen.findViewById(R.id.rl_clean_setting_at).performClick();
+        assertEquals("0k", cacheSizeShown(screen));
+    }
+
+    @Test
     public void cacheSizeTextForNestedBytesAndForAMissingFolder() throws Exception {
         assertEquals("0k", cacheSizeShown(Robolectric.buildActivity(SettingActivity.class).setup().get()));
         // 1048576 bytes in a subfolder plus 524288 at the top make 1572864. Divided by 1024 that
         // is 1536, which is at least 1024, so it is divided again to 1.5 and shown as "1.5M".
         write(new File(cache(), "sub/b"), 1024 * 1024);
         write(new File(cache(), "c"), 512 * 1024);
-        assertEquals("1.5M", cacheSizeShown(Robolectric.buildActivity(SettingActivity.class).setup().get()));
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("1.5M", cacheSizeShown(screen));
+        screen.findViewById(R.id.rl_clean_setting_at).performClick();
+        // The subfolder goes with its file, so nothing is left under the cache folder.
+        assertFalse(new File(cache(), "sub").exists());
+        assertEquals(0, cache().list().length);
+        assertEquals("0k", cacheSizeShown(screen));
     }
 
     @Test
@@ -123,4 +165,23 @@
             assertArrayEquals(new byte[3], in.readAllBytes());
         }
     }
+
+    @Test
+    public void fileProviderServesExactBytesOfNestedAndEmptyFiles() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Distinct values, unlike zeros, show that the data itself comes back and not just its length.
+        byte[] content = {1, 2, 3, 127, -128, -1};
+        File nested = write(new File(Environment.getExternalStorageDirectory(), "docs/nested/e.bin"), content);
+        File empty = write(new File(Environment.getExternalStorageDirectory(), "docs/empty.bin"), 0);
+        Uri nestedUri = FileProvider.getUriForFile(app, "com.renberix.recipes.fileprovider", nested);
+        Uri emptyUri = FileProvider.getUriForFile(app, "com.renberix.recipes.fileprovider", empty);
+        assertEquals("com.renberix.recipes.fileprovider", nestedUri.getAuthority());
+        assertNotEquals(nestedUri, emptyUri);
+        try (InputStream in = app.getContentResolver().openInputStream(nestedUri)) {
+            assertArrayEquals(content, in.readAllBytes());
+        }
+        try (InputStream in = app.getContentResolver().openInputStream(emptyUri)) {
+            assertEquals(0, in.readAllBytes().length);
+        }
+    }
 }
